The background service can only be shut down through its stop-app broadcast. Any start request, even one meant as "stop", starts Bluetooth and the task logic again. Components that already talk to the service through intents should be able to ask it to shut down the same way the broadcast does.

Today `onStartCommand` looks at nothing in the incoming intent. It shows the foreground notification on the first start and then always calls `init`, which calls `PBluetooth.INSTANCE.startService()`, `GlobalTaskLogic.INSTANCE.start()` and `mBroadCast.start()`. The only way to stop is the broadcast listener built in `onCreate`, whose `closeService` calls back into `GlobalTaskService.this.closeService()`. A component that starts the service with `startService(new Intent(this, GlobalTaskService.class))` has no matching intent-based way to stop it. An intent carrying any action at all re-runs `init`.

I want a public action string on the service. `onStartCommand` checks it before anything else and, when it matches, goes through the existing `closeService` path. That path resets `isServiceStarted`, removes the notification and calls `stopService`, so `onDestroy` then runs `end()` and the global exit. Reusing `closeService` keeps the broadcast route and the intent route behaving identically. I could add a second receiver action instead, but that would tie the stop request to the receiver being registered. An intent sent to the service itself works whenever the service can be reached. On a match I return `START_NOT_STICKY`, which the class probably inherits from the platform service base through `BaseService`, so the system does not recreate a service that was asked to stop.

Edge cases: a null intent, such as a sticky restart, skips the check and behaves as today. If the stop action reaches a service that was not running, `onCreate` builds the listener and `closeService` runs straight away. In that case `onDestroy` calls `end()` on a receiver that was never started, and whether `mBroadCast.end()` tolerates that still has to be checked. The file header and the comment in `onStartCommand` both say `init` runs on every start, so they need to say the stop request is the exception. A test should pin down that a stop intent leads to `onDestroy` without `init`, and that a plain intent still calls `init`.

Example: an intent with the new action arriving at a running service today calls `init` again and restarts Bluetooth and the task logic. With the check, it calls `closeService` and returns `START_NOT_STICKY`. The plain intent without an action that `MainActivity` sends still shows the notification on the first start and calls `init`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that hosts the background work. onCreate builds the broadcast listener, whose
- * closeService calls back into this service. onStartCommand shows the persistent notification on
- * the first start and then calls init on every start, which starts the Bluetooth service, the task
- * logic and the receiver. onDestroy unregisters and stops those tasks, then exits the app.
+ * closeService calls back into this service. onStartCommand closes the service when the intent
+ * carries ACTION_STOP; otherwise it shows the persistent notification on the first start and then
+ * calls init, which starts the Bluetooth service, the task logic and the receiver. onDestroy
+ * unregisters and stops those tasks, then exits the app.
  */
 package cn.selnorex.p03a.background;
 
@@ -17,6 +18,11 @@
 
 public class GlobalTaskService extends BaseService {
     private String TAG = GlobalTaskService.class.getSimpleName();
+
+    /**
+     * Intent action that asks the service to shut down through closeService, like the stop-app broadcast.
+     */
+    public static final String ACTION_STOP = "cn.selnorex.p03a.background.action.STOP";
 
     /**
      * Makes startForeground run only on the first start command, until closeService or onDestroy
@@ -66,6 +72,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request takes the same path as the stop-app broadcast and skips init.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtil.i(TAG, "后台服务：收到停止请求...");
+            closeService();
+            return START_NOT_STICKY;
+        }
         if (!isServiceStarted) {
             isServiceStarted = true;
             startForegroundNotify();
